The config builder treats each prefetch flag that nobody sets as off, and that fallback is fixed. A caller who wants everything prefetched, or everything except one resource, has to spell out every flag. Let callers choose, in one step on the builder, what unset flags fall back to. A flag set explicitly must always win, whichever order the calls come in, and the fallback stays off unless someone changes it. Building must also stop filling in the builder's unset flag fields: they should remain null, so that the same builder can be adjusted and built again.

The builder keeps three boxed flags, iconPrefetch, imagePrefetch and adChoiceIconPrefetch, and null in any of them means that nobody has set it. So it already knows the difference between a caller who said no and a caller who said nothing. Then build throws that knowledge away, because each null becomes false by way of a hard-coded literal. The distinction exists in the state, but no caller can make use of it.

That matters most to someone who wants prefetching generally on. Today they must call prefetchIcon, prefetchImage and prefetchAdChoiceIcon one after the other, each with true. Someone who wants everything but the AdChoice icon writes two calls with true and leaves the third out, which reads as an omission and not as a choice. What is missing is a way to say what silence means.

I want one builder method that takes a boolean and supplies the value for every flag still unset. I call it prefetchByDefault, since that says what it does and sits naturally beside the existing prefetch setters. It stores its argument in one private field, defaultPrefetch, which starts as false. A builder on which it is never called therefore produces the same config it produces now.

The obvious alternative is a method that writes the given value into all three boxed fields at once. It is shorter, but it makes call order significant: switching the AdChoice icon off and then switching everything on would silently undo the first call. With a separate fallback the explicit flag stays explicit, and the two calls can come in either order. The null convention is already there to support this, so I would rather use it than work around it.

Another option is to initialise the three fields to the fallback instead of null. That loses the notion of unset altogether, and the fields are public and marked Nullable, so code elsewhere may read null from them or assign it. I leave their types and their meaning alone. A caller who assigns null directly to one of them gets the fallback for it, just as such a caller gets false today.

The part of build that needs real care is its side effect. It resolves each null by assigning false to the field itself, so after one call the builder holds three explicit values. With a fixed fallback this does little harm, because a second build resolves to false anyway. With an adjustable one it becomes a trap, since the first build would freeze every unset flag and a later change of fallback would reach none of them.

So build has to work out the flags without storing them. I compute three locals, icon, image and adChoiceIcon, and hand those to NativeAdResourceLoaderOptions in the same order as before. The fields keep whatever the caller put there. The comment in build that describes the write-back would no longer be true, so it gives way to one that explains why the values stay in locals.

This is a visible change for anyone who reads the public fields after building: an unset flag is still null there, where today it is false. Unboxing such a field without a check would then throw. I accept that, because null already has to be expected before build, and the task asks for it. NativeAssetsAdPool only calls build on the builder it is given and keeps the resulting config, so it does not depend on the fields. Any other code that reads them still has to be checked.

Take a new builder where the caller only calls prefetchAdChoiceIcon(false). Now iconPrefetch and imagePrefetch are null, build turns both into false, and the options are made from false, false, false. Under the new code that same sequence still gives false, false, false. If the caller also calls prefetchByDefault(true), before or after, the two nulls resolve to true while the explicit false is kept, so the options are made from true, true, false.

Now take a builder that is built twice. The first build with nothing set gives three times false in both versions. In the present code the fields then hold false, so if the fallback were simply added on top of the assignments, calling prefetchByDefault(true) and building again would still give false for all three. With the locals the fields are still null at that point, and the second build gives true for all three.

The resolution rule is the same for each flag, so I put it in one small private helper, prefetchOrDefault, instead of writing the conditional three times. It returns the boxed value when it is not null and defaultPrefetch otherwise. Mixing a Boolean and a boolean in a conditional expression unboxes the Boolean operand, but only when that branch is chosen, and it is chosen only after the null check. There is no way for it to throw.

The Javadoc needs attention as well. Each of the three flag setters states that its default value is false, which stops being the whole truth once the fallback can be moved. Each one should point to the method that controls it and say that the value is false unless changed. The new method should say that explicit flags win in any order, and the doc on build should promise that the builder is left as it was, because callers may now rely on that.

I keep defaultPrefetch a private primitive, unlike the public boxed fields next to it. There is no third state worth representing, since an unset fallback and a false fallback mean the same thing. Making it public would only add one more thing that outside code can write to. The mediationInfo value has nothing to do with any of this and still passes through build unchanged, null included.

Tests should pin down four things. A builder with nothing set still yields all three flags off. With the fallback on, one explicit false survives whether it is set before or after the fallback, and this is worth repeating for each of the three flags, so that a mix-up in argument order would show. After build, the fields that were never set are still null. And a builder that is built, given a different fallback and built again yields the new values, while the config from the first build keeps its own.

@@ -95,6 +95,12 @@
         @Nullable
         public Boolean adChoiceIconPrefetch;
 
+        /**
+         * Value for every prefetch flag that is still null when {@link #build()} runs. It starts as
+         * false, so a builder with nothing set prefetches nothing.
+         */
+        private boolean defaultPrefetch = false;
+
         @Nullable
         public MediationInfo mediationInfo;
         //endregion
@@ -102,7 +108,8 @@
         /**
          * Optionally sets the icon prefetching behaviour.
          * <p>
-         * Default value is false.
+         * If not set, the value given to {@link #prefetchByDefault(boolean)} applies, which is false
+         * unless changed.
          *
          * @param iconPrefetch The icon prefetching behaviour.
          * @return the current {@link Builder} instance.
@@ -116,7 +123,8 @@
         /**
          * Optionally sets the image prefetching behaviour.
          * <p>
-         * Default value is false.
+         * If not set, the value given to {@link #prefetchByDefault(boolean)} applies, which is false
+         * unless changed.
          *
          * @param imagePrefetch The image prefetching behaviour.
          * @return the current {@link Builder} instance.
@@ -130,7 +138,8 @@
         /**
          * Optionally sets the AdChoice image prefetching behaviour.
          * <p>
-         * Default value is false
+         * If not set, the value given to {@link #prefetchByDefault(boolean)} applies, which is false
+         * unless changed.
          *
          * @param adChoiceIconPrefetch The AdChoice image prefetching behaviour.
          * @return the current {@link Builder} instance.
@@ -142,6 +151,26 @@
         }
 
         /**
+         * Optionally sets the prefetching behaviour of every resource that has no explicit setting of
+         * its own.
+         * <p>
+         * A flag set through {@link #prefetchIcon(boolean)}, {@link #prefetchImage(boolean)} or
+         * {@link #prefetchAdChoiceIcon(boolean)} always wins over this value, whichever call comes
+         * first. To prefetch everything except the AdChoice image, for example, pass true here and
+         * false to {@link #prefetchAdChoiceIcon(boolean)}.
+         * <p>
+         * Default value is false.
+         *
+         * @param defaultPrefetch The prefetching behaviour of resources that are not set explicitly.
+         * @return the current {@link Builder} instance.
+         */
+        @NonNull
+        public Builder prefetchByDefault(boolean defaultPrefetch) {
+            this.defaultPrefetch = defaultPrefetch;
+            return this;
+        }
+
+        /**
          * Optionally sets the {@link MediationInfo} object. Information about the mediating ad network can be stored in the {@link MediationInfo}. The {@code mediationInfo} param can be {@code null}.
          *
          * @param mediationInfo The {@link MediationInfo}.
@@ -155,28 +184,33 @@
 
         /**
          * Builds an instance of {@link NativeAssetsConfig}
+         * <p>
+         * The builder itself is left as it was: flags that are not set stay null, so the builder can
+         * be adjusted and built again.
          *
          * @return a {@link NativeAssetsConfig} instance
          */
         @NonNull
         public NativeAssetsConfig build() {
-            // Boxed flags use null to mean "not set", and an unset flag becomes false, matching
-            // defaultOptions. build writes these defaults back into the builder, so the fields are
-            // no longer null afterwards.
-            if (iconPrefetch == null) {
-                iconPrefetch = false;
-            }
-
-            if (imagePrefetch == null) {
-                imagePrefetch = false;
-            }
-
-            if (adChoiceIconPrefetch == null) {
-                adChoiceIconPrefetch = false;
-            }
+            // Boxed flags use null to mean "not set", and an unset flag takes defaultPrefetch. The
+            // results stay in locals, because writing them back would turn an unset flag into an
+            // explicit one that a later prefetchByDefault call could no longer reach.
+            final boolean icon = prefetchOrDefault(iconPrefetch);
+            final boolean image = prefetchOrDefault(imagePrefetch);
+            final boolean adChoiceIcon = prefetchOrDefault(adChoiceIconPrefetch);
 
             // mediationInfo is passed through as it is and may be null.
-            return new NativeAssetsConfig(new NativeAdResourceLoaderOptions(iconPrefetch, imagePrefetch, adChoiceIconPrefetch), mediationInfo);
+            return new NativeAssetsConfig(new NativeAdResourceLoaderOptions(icon, image, adChoiceIcon), mediationInfo);
+        }
+
+        /**
+         * Resolves one prefetch flag.
+         *
+         * @param explicitPrefetch The flag as set by the caller, or null if it is not set.
+         * @return the explicit value if there is one, otherwise the default of this builder.
+         */
+        private boolean prefetchOrDefault(@Nullable Boolean explicitPrefetch) {
+            return explicitPrefetch != null ? explicitPrefetch : defaultPrefetch;
         }
     }
 }
